Search result rows show a short snippet around each match, and that snippet is wrong when a match lies near the start or end of the message. Depending on how the range check treats padding that overshoots the text, the surrounding words disappear, or "..." claims a cut that never happened. The ellipsis is also wrong when the context ends exactly at the edge of the message. Snippets should keep whatever context exists, up to the usual ten characters, and show "..." only where text is left out. Offsets outside the text should count as its nearest end. Snippets for matches well inside a long message should stay as they are.

The snippet builder walks through `highlightRanges` and puts together a prefix, a coloured match and a postfix for each range. The context on each side is meant to be up to ten characters, because `padding` is 10. The present lines, however, treat that context as a window of fixed width: `paddingBefore` is `from - padding`, `paddingAfter` is `to + padding`, and neither is ever limited to the message.

Each window then goes through `hasNonEmptyRange`, and the prefix or postfix is only filled when that check passes. For a match nearer than ten characters to the start, `paddingBefore` is negative, and for one near the end, `paddingAfter` exceeds the message length. I have not confirmed how the helper treats such bounds, but its name suggests that it probably rejects them. In that case the code falls through to an empty string and drops the few characters that do exist.

If the helper instead tolerates overshooting bounds, the result is wrong in another way. The first prefix is built as "..." plus the substring, and the last postfix always gets "..." appended, with no check on whether anything was cut. So a short message would show ellipses on both sides although it is complete. Either way the cause is the same: the code never works out where the available context really stops.

One case is wrong whatever the helper does out of bounds. Take "abcdefghijklmnopqrstuvwxyz0123456789", which has 36 characters, with the range (10,26). Here `paddingBefore` is 0 and `paddingAfter` is 36, so both windows lie exactly inside the text. The present lines give "...abcdefghij", then the match, then "0123456789...". Nothing is missing on either side, yet both ellipses say that something is. With the new lines the prefix starts at 0 and the postfix ends at 36, so the whole text appears without any ellipsis.

A more everyday input is "Lunch at noon today" with the range (9,13), in a message of 19 characters. At present the windows are -1..9 and 13..23. If the helper rejects them, the row shows only "noon", which tells the user very little about the message. Under the new lines the prefix runs from 0 to 9 and the postfix from 13 to 19, so the snippet reads "Lunch at noon today" with only "noon" coloured.

Two matches in a short message make the loss worse. For "tea or tea" with (0,3) and (7,10), the first postfix window is 3..13 and the second prefix window is -3..7, and both reach outside the ten characters of text. The branch that would fill the gap up to the next match sits behind the same range check, so the snippet probably becomes "teatea", which the message never says. With the end limited to the next match, the first postfix is " or " and the result is "tea or tea".

I compute real boundaries instead of asking whether a nominal window is valid. The prefix starts at the later of `from - padding` and the point up to which the snippet has already taken text. The postfix ends at the earliest of `to + padding`, the next match and the end of the message. An empty context then falls out of the arithmetic as a substring of length zero, so it needs no branch of its own.

To do this I replace `lastItem` with an offset, `takenUntil`, which begins at 0 and moves to the end of each postfix. The present code keeps the whole previous range and reconstructs from it where the postfix must have stopped, using `min(padding, from - lastItem!!.to)`. That reconstruction only holds if the postfix was really written, and near the end of the message it may not have been. Recording the actual offset removes this hidden assumption along with the `!!` operators.

The same offset decides the ellipsis. A prefix gets "..." exactly when it starts after `takenUntil`, because only then are characters skipped. For the first range this means that the prefix starts after 0. For later ranges it means that the gap between two matches is more than 20 characters, which is the same limit as today's comparison of `lastItem!!.to + padding` with `paddingBefore`. The trailing "..." now also requires `postfixEnd` to lie before the end of the message.

A smaller fix would be to clamp only `paddingBefore` and `paddingAfter` and leave the conditions alone. That would bring the lost words back, but the unconditional "..." would then appear on every short message, so the ellipsis logic has to change with it. Relaxing `hasNonEmptyRange` itself is not attractive either, since other code may use it and it says nothing about whether text was cut.

Once `from` and `to` are limited to the message, every index passed to `substring` is in bounds, so the standard function is enough and the two helper imports are no longer needed here. The helpers themselves stay where they are. The limits also cover ranges that no longer fit the text: a range entirely past the end becomes an empty match at the end, with the preceding context before it. I state that rule in the class comment next to the existing note about ascending ranges.

Ascending order remains the caller's duty, but a list that breaks it must not start throwing. If the next range begins before the current match ends, `coerceAtLeast(to)` gives an empty postfix. If a range begins before `takenUntil`, `coerceAtMost(from)` gives an empty prefix. Overlapping matches still repeat their shared characters, because each match is appended in full, just as the present lines do. Merging them would be a separate decision, so I leave it out.

For matches well inside a long text nothing should move. The range (15,18) in the 36-character example still gives "...fghijklmno", "pqr" and "stuvwxyz01...", because the prefix starts at 5 and the postfix ends at 28. `SimpleMessageDelegate` takes the result as a `Spanned` and supplies the colour. It needs no change, since only the text around the matches differs.

Tests should pin down the exact string for each of these inputs: the short message with one match, the short message with two matches, the range (10,26) whose context touches both edges, and the range (15,18) as a guard for present behaviour. Gaps of 20 and 21 characters between two matches should also be covered, because the first must run on unbroken and the second must contain an ellipsis. One assertion on the span positions would confirm that only the match is coloured when a prefix comes before it. These tests probably need an Android-capable runner, since `SpannableStringBuilder` is a platform class.

@@ -15,8 +15,6 @@
 import com.welleno.android.R
 import app.conversation.ConversationKind
 import app.organisation.MessageRetention
-import com.welleno.android.app.util.hasNonEmptyRange
-import com.welleno.android.app.util.safeSubstring
 import com.welleno.android.app.util.toSpannableString
 import com.welleno.android.core.data.model.entity.account.DoNotDisturb
 import com.welleno.android.core.data.model.entity.message.AdditionalData
@@ -34,7 +32,8 @@
 
 /**
  * `highlightRanges` gives from/to character offsets into `text`. The snippet builder reads them in
- * list order and compares each range with its neighbours, so they need to be ascending.
+ * list order and compares each range with its neighbours, so they need to be ascending. Offsets
+ * outside `text` count as its nearest end.
  * `isConfirmed` defaults to true, so a freshly built item is not pending.
  */
 data class ConversationItem(
@@ -134,48 +133,49 @@
 
         val spannableStringBuilder = SpannableStringBuilder()
 
-        var lastItem: FromTo? = null
+        // Offset in `message` up to which the snippet has taken text, context included.
+        var takenUntil = 0
 
         // Each match keeps up to this many characters of context on each side.
         val padding = 10
 
         highlightRanges.forEachIndexed { index, fromTo ->
-            val from = fromTo.from
-            val to = fromTo.to
-            val paddingBefore = from - padding
-
-            // Close to the previous match, the prefix starts where that match's postfix stopped,
-            // so no character appears twice. For ranges (15,18) then (22,25), the first postfix
-            // covers 18..22 and the second prefix starts at 18+min(10,4)=22, which makes it empty.
-            // With a gap of 15, the postfix covers 10 characters, the prefix covers the last 5,
-            // and the text runs on unbroken. With a gap over 20, the prefix starts with "...".
-            var prefix =
-                if (message.hasNonEmptyRange(paddingBefore, from) && lastItem != null && lastItem!!.to + padding >= paddingBefore) {
-                    message.safeSubstring(lastItem!!.to + kotlin.math.min(padding, from - lastItem!!.to), from)
-                } else if (message.hasNonEmptyRange(paddingBefore, from)) {
-                    "..." + message.safeSubstring(paddingBefore, from)
-                } else {
-                    ""
-                }
-            val highlight = message.safeSubstring(from, to)
-            var postFix = ""
-
-            val paddingAfter = to + padding
+            val from = fromTo.from.coerceIn(0, message.length)
+            val to = fromTo.to.coerceIn(from, message.length)
+
+            // The prefix is shorter than the padding near the start of the message. Close to the
+            // previous match, it starts where that match's postfix stopped, so the context never
+            // repeats. For ranges (15,18) then (22,25), the first postfix covers 18..22 and the
+            // second prefix starts at 22, which makes it empty. With a gap of 15, the postfix
+            // covers 10 characters, the prefix covers the last 5, and the text runs on unbroken.
+            val prefixStart = maxOf(from - padding, takenUntil).coerceAtMost(from)
+
+            // The "..." stands for skipped text, so it appears only if the prefix starts after the
+            // text taken so far. Between two matches, that means a gap over 20. Before the first
+            // match, it means that the prefix does not reach the start of the message.
+            val prefix = if (prefixStart > takenUntil) {
+                "..." + message.substring(prefixStart, from)
+            } else {
+                message.substring(prefixStart, from)
+            }
+            val highlight = message.substring(from, to)
 
             val nextItem = highlightRanges.elementAtOrNull(index + 1)
 
-            // If the next match begins within the padding, the postfix runs up to it and takes the
-            // whole gap.
-            if (message.hasNonEmptyRange(to, paddingAfter) && nextItem != null && nextItem.from - padding <= to) {
-                postFix = message.safeSubstring(to, nextItem.from)
+            // If the next match or the end of the message comes within the padding, the postfix
+            // runs up to it and takes everything in between.
+            val postfixEnd = minOf(to + padding, nextItem?.from ?: message.length, message.length)
+                .coerceAtLeast(to)
+
+            // Only the last range gets a trailing "...", and only if text follows its postfix.
+            // Between ranges, the next prefix adds the ellipsis when one is needed. For
+            // "abcdefghijklmnopqrstuvwxyz0123456789" with one range (15,18), the result is
+            // "...fghijklmno" + highlighted "pqr" + "stuvwxyz01...". With one range (10,26), the
+            // context reaches both ends, so the result has no ellipsis.
+            val postFix = if (nextItem == null && postfixEnd < message.length) {
+                message.substring(to, postfixEnd) + "..."
             } else {
-                if (message.hasNonEmptyRange(to, paddingAfter)) {
-                    // Only the last range gets a trailing "...". Between ranges, the next prefix
-                    // adds the ellipsis when one is needed. For
-                    // "abcdefghijklmnopqrstuvwxyz0123456789" with one range (15,18), the result is
-                    // "...fghijklmno" + highlighted "pqr" + "stuvwxyz01...".
-                    postFix = message.safeSubstring(to, paddingAfter) + if (index == highlightRanges.lastIndex) "..." else ""
-                }
+                message.substring(to, postfixEnd)
             }
 
             spannableStringBuilder
@@ -183,9 +183,9 @@
                 .append(highlight(highlight, color))
                 .append(postFix)
 
-            // The next iteration reads this to decide whether its prefix continues the previous
-            // postfix.
-            lastItem = fromTo
+            // The next iteration reads this to decide where its prefix starts and whether any text
+            // is skipped before it.
+            takenUntil = postfixEnd
         }
 
         return spannableStringBuilder
